The gift card history arrives one page at a time, with a total count, a page size and the current page number, but the response model only carries those numbers. Whoever shows the history has to work out whether another page exists and stitch the pages together. I want the model to say which page comes next, if any, and to join a later page onto those already held. An entry that turns up twice should appear once, in its first position with the latest content. A failed later page must not lose held entries. What is read and written stays unchanged.

The response model describes a paged listing and does nothing with that fact. The inner page object takes `totalCount`, `perPage`, `currentPage` and `resultList`, each nullable, and its companion hands the same four values back for writing. The outer envelope adds a message, a status code and a success flag. Nothing next to these fields answers the two questions a paged listing always raises: is there another page, and what does the history look like once that page arrives.

The data source asks for one page by number and gets one envelope back, so the client probably has to answer both questions on its own. That arithmetic is small but easy to get wrong. All three counts can be null, a page size of zero would make a division throw, and a total that is an exact multiple of the page size invites an off-by-one. The model knows the meaning of its own fields, so I think the rules belong here.

I start with the number of pages. `pageCount` returns null when the total or the page size is missing, when the total is negative or when the page size is not positive. Otherwise it divides and adds one page for a remainder. `nextPage` builds on it: it is `currentPage + 1` while the current page is below the page count, and null otherwise. The envelope exposes the same `nextPage` by passing it through, so a caller holding the envelope does not need to unwrap it first.

Take a page with `totalCount` 45, `perPage` 20 and `currentPage` 1. Today a caller gets those three numbers and nothing more. With the change, `pageCount` is 3 and `nextPage` is 2; for the same listing at page 3, `nextPage` is null. With a total of 40 the page count is 2, so page 2 is the last and no empty third page is requested. A total of 0 gives zero pages and a null `nextPage`.

This rests on pages being numbered from 1, which I infer and which should be checked against the service. If numbering started at 0, the page count would be one higher than the last page number, so the last real page would still name a successor. That costs one extra request for an empty page, after which the current page equals the page count and `nextPage` becomes null. The error is bounded and loses no entries, but I state the assumption in the comment on `nextPage` so that nobody has to rediscover it.

I considered deciding from the list itself, treating a full page as a sign that more follows. That needs no total, but it is wrong exactly when the last page is full, and the service already supplies a total. I also considered a plain boolean for whether more exists. The nullable page number says the same and gives the caller the argument for the next request, so a second member would only repeat it.

Joining is the larger half. `followedBy` on the page object returns a new page and leaves both inputs alone, which suits a data class of read-only values. Simply concatenating the two lists is the obvious route, and it fails as soon as the history changes between requests. If a new entry appears at the top after page 1 is fetched, every entry moves down by one and page 2 begins with the entry that ended page 1. Concatenation shows that entry twice.

So entries are matched by `id`. Suppose the held list has ids a and b, and the later page has b and c. Concatenation would give a, b, b, c. The new lines give a, b, c, where b sits in its original position but carries the content of the later page. I prefer the later content because something like `isExpiry` can change between two requests, and I keep the position so a visible list does not jump. This also makes it harmless to take the same page twice.

An entry whose `id` is null never matches anything, not even another entry without one. Two such entries may be different cards, and dropping one would hide a real line of history, while showing a possible duplicate is the milder mistake. I put that rule in `isSameEntryAs` on the entry class, where `id` lives. The matching scans one list for each entry of the other, which is quadratic, but the lists are pages of a personal history, so I accept it for the simpler code.

The counts need some care. The later page's total and page size win when present, since they are fresher, and the held ones fill in otherwise. For `currentPage` I take the higher of the two, so refreshing page 1 after three pages are held does not send the caller back to page 2. If the later page does not say its number, the joined page has none either, and `nextPage` is null. Falling back to the held number there would name the same page again and could keep a caller requesting it forever. The cost is that pages must be taken in order, because joining page 3 to page 1 hides the gap, and the comment says so.

On the envelope, `followedBy` has to deal with failure. If the later response has `success` equal to false, or carries no data, the result takes its message, status code and flag from that response but keeps the page already held. The entries stay on screen, the caller sees the error, and `nextPage` still names the page that failed, so it can be retried. A caller that loops on `nextPage` must therefore look at `success` as well. A null flag is not treated as failure, since the field is optional. When nothing is held yet, the later response is returned as it is.

Reading and writing stay as they are. The new properties are getters in the class body, not constructor parameters, so they take no presence bit and do not enter equality or the copy function. The write function still passes the same four values, and I add a remark there because a reader may wonder whether the derived numbers are sent. The positional constructor calls made by the backend stub and the serializers keep their meaning, since no parameter changes.

Tests should pin the page arithmetic at a remainder, at an exact multiple, at a total of zero, and with a zero or missing page size. For joining, they should cover the overlapping id with changed content, two entries without ids, a null list on either side, a refreshed earlier page, and a later page without a number. On the envelope, a failed later response should keep the held entries and the same `nextPage` while reporting the new message. One last case should write a joined page and confirm that no derived key appears.

@@ -4,7 +4,9 @@
  * entries. Each of the three classes names its own serializer object and gives it two paths. For
  * reading, a constructor takes a presence bitmask plus untyped values. For writing, a companion
  * function hands the field values to writeElements in declaration order. Every field is nullable
- * and defaults to null, so a missing key and an explicit null yield equal objects.
+ * and defaults to null, so a missing key and an explicit null yield equal objects. The envelope and
+ * the page can also name the page to request next and join a later page onto the ones already held;
+ * both are worked out from the fields and never read or written.
  */
 package com.lansarix.taltavan.remote.giftcard.dto
 
@@ -15,6 +17,9 @@
  * The field order here (responseData, message, statusCode, success) maps to bits 0x1 to 0x8 in the
  * bitmask constructor and to the positions in the write function's value array, so reordering the
  * fields means updating both.
+ *
+ * To walk the whole history, request [nextPage] and pass the answer to [followedBy] until [nextPage]
+ * is null, checking [success] after each step.
  */
 @Serializable(with = com.lansarix.taltavan.remote.giftcard.dto.GiftCardHistoryListResponseDtoSerializer::class)
 @Keep
@@ -32,6 +37,22 @@
         if ((seen0 and 0x4) != 0) statusCode as Int? else null,
         if ((seen0 and 0x8) != 0) success as Boolean? else null,
     )
+
+    /** The page to request after this one, or null when there is none or the counts cannot tell. */
+    val nextPage: Int?
+        get() = responseData?.nextPage
+
+    /**
+     * Joins the response for a later page onto this one. The message, status code and success flag
+     * come from [later]. If [later] failed or has no data, the page held here is kept as it is, so
+     * [nextPage] still names the page that has to be retried.
+     */
+    fun followedBy(later: GiftCardHistoryListResponseDto): GiftCardHistoryListResponseDto {
+        val held = responseData ?: return later
+        val fetched = later.responseData?.takeIf { later.success != false }
+        return later.copy(responseData = if (fetched == null) held else held.followedBy(fetched))
+    }
+
     companion object {
         // Passes the four field values, plus an array holding one null per field, to writeElements
         // along with the child serializers. Index i in each array belongs to the field whose
@@ -45,7 +66,8 @@
 
     /**
      * Holds one page of history. For example, seen0 = 0x5 keeps totalCount (0x1) and currentPage
-     * (0x4) and leaves perPage and resultList null.
+     * (0x4) and leaves perPage and resultList null. After [followedBy] it holds the entries of
+     * several pages, and currentPage is the furthest of them.
      */
     @Serializable(with = com.lansarix.taltavan.remote.giftcard.dto.GiftCardHistoryListResponseDataDtoSerializer::class)
     @Keep
@@ -63,8 +85,47 @@
             if ((seen0 and 0x4) != 0) currentPage as Int? else null,
             if ((seen0 and 0x8) != 0) resultList as List<GiftCardHistoryDto>? else null,
         )
+
+        /** The number of pages in the listing, or null when the counts are missing or unusable. */
+        val pageCount: Int?
+            get() {
+                val total = totalCount ?: return null
+                val size = perPage ?: return null
+                if (total < 0 || size <= 0) return null
+                return if (total % size == 0) total / size else total / size + 1
+            }
+
+        /** The page after currentPage, or null on the last page. Pages are numbered from 1. */
+        val nextPage: Int?
+            get() {
+                val page = currentPage ?: return null
+                val last = pageCount ?: return null
+                return if (page < last) page + 1 else null
+            }
+
+        /**
+         * Joins a later page onto this one. Pages must be taken in order, since a skipped page
+         * leaves no trace in the result. If [later] does not say its number, the result has none
+         * either, so that [nextPage] does not name the same page again.
+         */
+        fun followedBy(later: ResponseDataDto): ResponseDataDto = ResponseDataDto(
+            totalCount = later.totalCount ?: totalCount,
+            perPage = later.perPage ?: perPage,
+            currentPage = later.currentPage?.let { maxOf(it, currentPage ?: it) },
+            resultList = joinEntries(later.resultList)
+        )
+
+        // An entry found in both lists keeps its held position but takes the later content.
+        private fun joinEntries(fetched: List<GiftCardHistoryDto>?): List<GiftCardHistoryDto>? {
+            val held = resultList ?: return fetched
+            if (fetched == null) return held
+            val refreshed = held.map { entry -> fetched.firstOrNull { it.isSameEntryAs(entry) } ?: entry }
+            return refreshed + fetched.filter { entry -> held.none { it.isSameEntryAs(entry) } }
+        }
+
         companion object {
             fun `write$Self$remote_prodRelease`(self: ResponseDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
+                // Writes only the four constructor fields; pageCount and nextPage are derived.
                 // Takes its child serializers from GiftCardHistoryListResponseDataDtoSerializer,
                 // not from the companion's own array below.
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.giftcard.dto.GiftCardHistoryListResponseDataDtoSerializer.childSerializers(),
@@ -87,7 +148,7 @@
     /**
      * Holds a single history entry whose eight fields sit on bits 0x1 through 0x80. For example,
      * seen0 = 0x41 sets only id and isExpiry. The amount, date and giftCardExpiry fields are kept
-     * as Strings, with no parsing.
+     * as Strings, with no parsing. The id decides whether entries of two pages are the same one.
      */
     @Serializable(with = com.lansarix.taltavan.remote.giftcard.dto.GiftCardHistoryDtoSerializer::class)
     @Keep
@@ -113,6 +174,10 @@
             if ((seen0 and 0x40) != 0) isExpiry as Boolean? else null,
             if ((seen0 and 0x80) != 0) giftCardExpiry as String? else null,
         )
+
+        /** True when both carry the same id. An entry without an id matches no other entry. */
+        fun isSameEntryAs(other: GiftCardHistoryDto): Boolean = id != null && id == other.id
+
         companion object {
             // Writes all eight fields in declaration order, each paired with a null in the second
             // array, using the child serializers from GiftCardHistoryDtoSerializer.
